Going online for a Guinness round always asks for both the camera and the microphone, and every failure or denial shows a hint telling the user to check camera and recording permissions. Rooms where the guest only needs to be heard cannot go online without granting the camera, and the hint there would point at the wrong permission. I want an audio-only option: when it is on, only the microphone is requested and checked, and the hint mentions recording permission only. When it is off, nothing changes for existing callers.

Today the permission list for going online is written out inline in onlineGuinnessFromClick, twice. It is passed once to PermissionManager.requestPermissions and once to permissionChecker.checkPermissions with request code 10001, and both times it holds CAMERA and RECORD_AUDIO. The same handler shows "请检查相机和录音权限是否打开" when the check fails, and onPermissionDenied shows that same text for any denial. The component therefore has exactly one idea of what "online" means: camera plus microphone. A guest who refuses the camera can never pass the check, even where the round only needs sound.

The gap is that nothing lets a caller say the camera is not needed. The permissionChecker field comment even states that it checks camera and audio, which shows how fixed the assumption is. The playback controller builds the component with three arguments (activity, view, permission manager), so whatever I add must leave that call compiling and behaving exactly as it does now.

I plan to add a boolean audio-only mode that the component owns. It defaults to false. It can be set through a new four-argument constructor or changed later through setAudioOnly, and it can be read through isAudioOnly. The existing three-argument constructor delegates to the new one with false, so the controller's construction and its later isConnecting call still get what they get today. The field initializers for the three subscribers still run once, in the constructor that calls super, so delegating with this(...) does not change how the subscribers are set up.

I considered passing the permission array in directly from the caller. That would be more general, but it would push Manifest knowledge into every caller. It would also leave the component unable to pick a fitting hint, since it would not know which permission went missing. A single flag matches the two real cases, video round and sound-only round, and keeps the strings in one place.

I also considered making the request code configurable, since 10001 appears in both onPermissionGranted and onlineGuinnessFromClick. That is a different concern, and a grant event may depend on that code being stable, so 10001 stays as it is in both places.

To get rid of the duplication, I move the two permission sets into static final arrays: CAMERA_AND_AUDIO_PERMISSIONS and AUDIO_ONLY_PERMISSIONS. The two hint texts become constants as well. The camera hint keeps exactly today's characters, and the audio-only hint is "请检查录音权限是否打开". A private getRequiredPermissions picks the array by mode and returns a clone. Today each call builds a fresh array, and I do not want a permission helper that keeps or rewrites its argument to be able to touch a shared static. A private getPermissionHint picks the text the same way.

onlineGuinnessFromClick reads the permission array once into a local. It uses that same array for both the request and the check, so the two can never disagree within one click. The API 16 gate stays as it is. Below JELLY_BEAN, granted stays false and the toast is always shown; the only difference is that the toast now follows the mode. On success the view is still disabled with setEnabled(false), as before.

onPermissionDenied now shows getPermissionHint() instead of the literal. It still fires for any denial, as it does now; I am not adding request-code filtering there, because that would change behaviour outside this option. In audio-only mode, every denial the component hears about produces the recording-only hint. That is consistent with the fact that in this mode it only ever asked for the microphone.

onPermissionGranted needs no change. It reacts to request code 10001 by disabling the view, and that is right in both modes, because the grant it waits for is whatever set the current mode requested. Its comment about ignoring other request codes stays true.

A worked example with the default mode, on API 21 where checkPermissions returns false. Today the click requests CAMERA and RECORD_AUDIO, checks 10001 against the same pair, and shows "请检查相机和录音权限是否打开". After the change, with audioOnly false, the arrays and the text are identical, so the outcome is the same. With audioOnly true and the same false result, the click requests only RECORD_AUDIO, checks 10001 against RECORD_AUDIO alone, and shows "请检查录音权限是否打开". If the check returns true instead, the view is disabled and no toast appears, just as in the camera case.

There are a few edge cases. setAudioOnly can be called between a click and the resulting denial event. In that case the denial hint reflects the mode at the time of the denial, not the mode at the time of the request. I accept that, because the component keeps no per-request state today and adding it would go beyond a small option. Also, switching modes does not revoke anything: a camera permission granted earlier simply is not asked for in audio-only mode.

Comments need updating too. The permissionChecker field comment must stop saying it checks camera and audio, and should say it checks the permissions of the current mode with request code 10001. The javadoc on onlineGuinnessFromClick must describe the mode-dependent permission set and toast, and its API 21 example still holds. The class header gets one sentence saying that online requests ask for camera and microphone by default, and for the microphone alone in audio-only mode. The Manifest import is still used, now by the static arrays.

A test should pin down four things. First, that the three-argument constructor leaves isAudioOnly false and that a click then requests and checks exactly CAMERA and RECORD_AUDIO with code 10001. Second, that with audio-only on, both calls receive exactly RECORD_AUDIO. Third, that the toast text on failure and on denial matches the mode. Fourth, that the array passed in one call is not the same instance as the one passed in the next, so changing one cannot leak into later clicks.

@@ -4,7 +4,9 @@
  * messages for slave thumbs, Guinness finish and follow changes arrive through three subscribers
  * that are registered in onAttach and unregistered in onDetach. Each handler either forwards data
  * to the view or changes whether the view is enabled. Two call handlers hand out the anchor card
- * layout and the gift menu, but only when the view is a GuinnessHostFlowManager.
+ * layout and the gift menu, but only when the view is a GuinnessHostFlowManager. Going online asks
+ * for camera and microphone by default; in audio-only mode it asks for the microphone alone, and
+ * the permission hint names only the recording permission.
  */
 package com.talvetra.molive.connect.guinness.component;
 
@@ -40,10 +42,30 @@
 public class GuinnessComponent extends AbsComponent<GuinnessPlayerView> {
 
     /**
-     * Used only in onlineGuinnessFromClick, where it checks camera and audio with request code
-     * 10001.
+     * Permissions an online request needs when the guest shows video as well as sound.
+     */
+    private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permissions an online request needs in audio-only mode, where no camera is opened.
+     */
+    private static final String[] AUDIO_ONLY_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    private static final String CAMERA_AND_AUDIO_HINT = "请检查相机和录音权限是否打开";
+
+    private static final String AUDIO_ONLY_HINT = "请检查录音权限是否打开";
+
+    /**
+     * Used only in onlineGuinnessFromClick, where it checks the permissions of the current mode
+     * with request code 10001.
      */
     private final ComponentEventHub permissionChecker;
+
+    /**
+     * When true, going online asks for the microphone only and the permission hint no longer
+     * mentions the camera. Off unless set through the constructor or setAudioOnly.
+     */
+    private boolean audioOnly;
 
     /**
      * Forwards each slave's thumbs count, keyed by slave momoid, to the view. When no view is set,
@@ -81,8 +103,29 @@
     };
 
     public GuinnessComponent(Activity activity, GuinnessPlayerView view, ComponentEventHub permissionChecker) {
+        this(activity, view, permissionChecker, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in audio-only mode, where
+     * going online needs the microphone and not the camera.
+     */
+    public GuinnessComponent(Activity activity, GuinnessPlayerView view, ComponentEventHub permissionChecker, boolean audioOnly) {
         super(activity, view);
         this.permissionChecker = permissionChecker;
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * Switches between audio-only and camera-and-audio online requests. Takes effect from the next
+     * online click; the hint shown on a later denial follows the mode at that time.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     public boolean isConnecting() {
@@ -198,9 +241,13 @@
         guinnessFinishSubscriber.unregister();
     }
 
+    /**
+     * Shows the hint of the current mode: recording only in audio-only mode, camera and recording
+     * otherwise.
+     */
     @OnCmpEvent
     public void onPermissionDenied(OnActivityPermissionDeniedEvent event) {
-        ToastUtils.show("请检查相机和录音权限是否打开");
+        ToastUtils.show(getPermissionHint());
     }
 
     /**
@@ -217,22 +264,37 @@
     /**
      * The permissions are both requested and checked only on API 16 and above. Below that, granted
      * stays false and the toast is always shown. For example, on API 21 with the check returning
-     * true, the view is disabled and no toast appears.
+     * true, the view is disabled and no toast appears. The same set is requested and checked: camera
+     * and microphone by default, the microphone alone in audio-only mode, and the toast text
+     * follows the mode.
      */
     @OnCmpEvent
     public void onlineGuinnessFromClick(OnlineGuinnessEvent event) {
         boolean granted = false;
+        String[] permissions = getRequiredPermissions();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            PermissionManager.getInstance().requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
-            granted = permissionChecker.checkPermissions(10001, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+            PermissionManager.getInstance().requestPermissions(getActivity(), permissions);
+            granted = permissionChecker.checkPermissions(10001, permissions);
         }
 
         if (granted) {
             getView().setEnabled(false);
 
         } else {
-            ToastUtils.show("请检查相机和录音权限是否打开");
-        }
+            ToastUtils.show(getPermissionHint());
+        }
+    }
+
+    /**
+     * Returns a fresh copy each time, so the shared tables cannot be changed by whoever receives
+     * the array.
+     */
+    private String[] getRequiredPermissions() {
+        return audioOnly ? AUDIO_ONLY_PERMISSIONS.clone() : CAMERA_AND_AUDIO_PERMISSIONS.clone();
+    }
+
+    private String getPermissionHint() {
+        return audioOnly ? AUDIO_ONLY_HINT : CAMERA_AND_AUDIO_HINT;
     }
 }
